The registration and authentication factory methods for FIDO repeat each other. Each pair builds the same operation from the same message, and the null check on that message is written out again in all six methods that take one. Only the registration methods explain that the two variants are the same, in comments a caller never sees. Please remove the repetition so that each rule lives in one place, and have the public documentation say what is expected of the message. Signatures, the operations returned and the rejection of null must stay as they are.

Six public methods here accept a single fidoMessage string, and each of them opens with the same CommonContracts.requireNonNull call before constructing something. Four of the six go further than sharing a precondition. newFidoRegistrationOperation and newFidoAuthenticationOperation have the same executable body, and so do newFidoPolicyCheckAndRegistrationOperation and newFidoPolicyCheckAndAuthenticationOperation. The first pair returns a FidoMessageGetForTransactionOperation, the second a FidoPolicyCheckAndTransactionOperation.

The duplication is deliberate at the API level, because a caller wants to say which flow it means. It is accidental at the implementation level. The comment in newFidoRegistrationOperation says the FIDO message alone decides which flow runs, and the constructor calls bear that out: nothing but the message is passed, so the factory method chosen leaves no trace in the operation. The risk is drift. If someone changes how one half of a pair is built, nothing in the other half tells them it has to follow.

The explanation is also lopsided. The two registration methods carry a comment about the sharing, while the two authentication methods say nothing at all. Someone who opens newFidoAuthenticationOperation first has no hint that it is interchangeable with its registration counterpart. And because the comments sit inside method bodies, a caller reading only the documentation learns it from neither.

I want one private method per shared operation. newFidoTransactionOperation builds the FidoMessageGetForTransactionOperation, and newFidoPolicyCheckAndTransactionOperation builds the FidoPolicyCheckAndTransactionOperation. The four public methods then become one-line delegations, and the explanation of why a pair shares an operation moves to the method that does the sharing, where it is true for both callers at once.

The obvious alternative is to let the authentication method call the registration method directly. That needs no new names, but it reads wrongly: an authentication factory that returns newFidoRegistrationOperation looks like a bug, and sooner or later somebody would correct it. A neutral private name avoids that misreading at the cost of a few lines.

Another option is a single private method with a boolean that says whether to include the policy check. I don't like it, because each public method already knows statically which of the two classes it wants. A flag would add a branch where none exists today, and the call sites would end up passing a bare true or false that says less than a method name does.

For the precondition I add requireFidoMessage, which calls CommonContracts.requireNonNull and hands the same string back. Returning the value lets it sit inside the constructor argument, so a FIDO operation is built from a checked message in one expression. I write the return as a separate statement instead of returning the result of requireNonNull, since the present code only ever uses that call as a statement and I have no reason to assume it returns anything.

That shape also keeps the behaviour neutral about how the contract reacts to null. It most likely throws, but if it were ever to report and carry on, the present lines would go on to construct the operation with null, and the new ones would do exactly the same. The check still runs before the constructor, because Java evaluates the argument first.

Take a non-null message such as "reg-1" passed to newFidoRegistrationOperation. Today the check accepts it and the method returns a new FidoMessageGetForTransactionOperation holding "reg-1". Under the new lines the call goes through newFidoTransactionOperation, requireFidoMessage returns "reg-1" untouched, and the same constructor receives the same string. Passing "reg-1" to newFidoAuthenticationOperation gives an operation of the same class with the same argument, before and after.

Now take null passed to newFidoPolicyCheckAndAuthenticationOperation. Today requireNonNull receives null on the first line of the method. Afterwards it receives null two calls further down, inside requireFidoMessage, and still ahead of the FidoPolicyCheckAndTransactionOperation constructor. The only difference is a slightly deeper stack trace. If the contract helper derives its text from the calling frame, the name it prints would change; I think that is unlikely, but it is worth a quick check.

newFidoPolicyCheckOperation and the message-taking newFidoDeregistrationOperation each build a class of their own, so they have no pair to fold. They only take the shared precondition. The policy-check method keeps its remark that the operation constructor repeats the check, because that is a fact about that one constructor. The statement that only null is rejected moves to requireFidoMessage, as it now holds for everything that goes through there.

With the check gone from the bodies, the public documentation should carry the requirement. Each of the six methods gets a parameter line saying the message must not be null, in the manner of a parameter description. For the four paired methods it also says that the message, and not the method, decides which transaction runs. That sentence does appear four times, but it belongs on the public surface: a caller who hands a registration message to the authentication method ought to learn what to expect without reading private code.

No caller has to move. The login provider keeps calling newFidoPolicyCheckAndAuthenticationOperation with the request it got from the server, and the registration orchestration keeps calling newFidoPolicyCheckAndRegistrationOperation the same way. The public names, parameters and return types are untouched, and the new methods are private with names that overload nothing public, so call resolution cannot shift, including for the deregistration overloads.

The client test already runs both policy-check factories, which should cover the delegation end to end. What I would pin down directly is smaller: for each of the six methods, that a non-null message yields the expected operation class, and that null is treated as it is now. The class assertion matters most for the four paired methods, since crossing the two private methods would still compile and would quietly drop or add the policy check.

@@ -12,24 +12,23 @@
     /**
      * Factory Method for policy check operation.
      *
+     * @param fidoMessage FIDO message, must not be null.
      * @return Operation Objects.
      */
     public static final Operation<FidoResult> newFidoPolicyCheckOperation(String fidoMessage) {
-        // Only null is rejected here. The operation constructor repeats the same check.
-        CommonContracts.requireNonNull(fidoMessage);
-        return new FidoPolicyCheckOperation(fidoMessage);
+        // The operation constructor repeats the same check.
+        return new FidoPolicyCheckOperation(requireFidoMessage(fidoMessage));
     }
 
     /**
      * Factory Method for registration operations.
      *
+     * @param fidoMessage FIDO message, must not be null. The message, not this method, decides
+     *                    which transaction runs.
      * @return Operation Objects.
      */
     public static final Operation<FidoResult> newFidoRegistrationOperation(String fidoMessage) {
-        CommonContracts.requireNonNull(fidoMessage);
-        // Registration and authentication build the same operation class. The FIDO message alone
-        // decides which one runs.
-        return new FidoMessageGetForTransactionOperation(fidoMessage);
+        return newFidoTransactionOperation(fidoMessage);
     }
 
     /**
@@ -75,43 +74,44 @@
     /**
      * Factory method for policy check and registration operation.
      *
+     * @param fidoMessage FIDO message, must not be null. The message, not this method, decides
+     *                    which transaction runs.
      * @return Operation Objects.
      */
     public static final Operation<FidoResult> newFidoPolicyCheckAndRegistrationOperation(String fidoMessage) {
-        // The registration and authentication policy-check variants both create
-        // FidoPolicyCheckAndTransactionOperation.
-        CommonContracts.requireNonNull(fidoMessage);
-        return new FidoPolicyCheckAndTransactionOperation(fidoMessage);
+        return newFidoPolicyCheckAndTransactionOperation(fidoMessage);
     }
 
     /**
      * Factory method for policy check and authentication operation.
      *
+     * @param fidoMessage FIDO message, must not be null. The message, not this method, decides
+     *                    which transaction runs.
      * @return Operation Objects.
      */
     public static final Operation<FidoResult> newFidoPolicyCheckAndAuthenticationOperation(String fidoMessage) {
-        CommonContracts.requireNonNull(fidoMessage);
-        return new FidoPolicyCheckAndTransactionOperation(fidoMessage);
+        return newFidoPolicyCheckAndTransactionOperation(fidoMessage);
     }
 
     /**
      * Factory method for authentication operations.
      *
+     * @param fidoMessage FIDO message, must not be null. The message, not this method, decides
+     *                    which transaction runs.
      * @return Operation Objects.
      */
     public static final Operation<FidoResult> newFidoAuthenticationOperation(String fidoMessage) {
-        CommonContracts.requireNonNull(fidoMessage);
-        return new FidoMessageGetForTransactionOperation(fidoMessage);
+        return newFidoTransactionOperation(fidoMessage);
     }
 
     /**
      * Factory method for deregistration operation.
      *
+     * @param fidoMessage FIDO message, must not be null.
      * @return Operation Objects.
      */
     public static final Operation<FidoResult> newFidoDeregistrationOperation(String fidoMessage) {
-        CommonContracts.requireNonNull(fidoMessage);
-        return new FidoDeregistrationOperation(fidoMessage);
+        return new FidoDeregistrationOperation(requireFidoMessage(fidoMessage));
     }
 
     /**
@@ -138,4 +138,38 @@
         return new FidoDeregistrationOperation();
     }
 
+    /**
+     * Creates the operation shared by registration and authentication.
+     * Both build the same operation class. The FIDO message alone decides which one runs.
+     *
+     * @param fidoMessage FIDO message, must not be null.
+     * @return Operation Objects.
+     */
+    private static Operation<FidoResult> newFidoTransactionOperation(String fidoMessage) {
+        return new FidoMessageGetForTransactionOperation(requireFidoMessage(fidoMessage));
+    }
+
+    /**
+     * Creates the operation shared by the policy check variants of registration and authentication.
+     * Both build the same operation class, and nothing but the FIDO message is passed to it.
+     *
+     * @param fidoMessage FIDO message, must not be null.
+     * @return Operation Objects.
+     */
+    private static Operation<FidoResult> newFidoPolicyCheckAndTransactionOperation(String fidoMessage) {
+        return new FidoPolicyCheckAndTransactionOperation(requireFidoMessage(fidoMessage));
+    }
+
+    /**
+     * Checks the precondition common to all operations created from a FIDO message.
+     * Only null is rejected here. The content of the message is not inspected.
+     *
+     * @param fidoMessage FIDO message to check.
+     * @return the same message, so that the check can wrap a constructor argument.
+     */
+    private static String requireFidoMessage(String fidoMessage) {
+        CommonContracts.requireNonNull(fidoMessage);
+        return fidoMessage;
+    }
+
 }
